The article grid can show only one native ad at a time. Each ad the ads manager delivers replaces the previous one, even when it asks for a different index. A section can therefore never show ads at, say, positions 3 and 8 together. Tapping an ad row also opens the article that follows the ad, because the ids handed to the detail screen skip ads.

Every delivered ad should keep its own index across refreshes and load-more. A new ad should replace only an ad that asked for the same index. Tapping an article should open that article however many ads sit above it, and tapping an ad row should not open any article.

Today the fragment holds a single ad in `mAd`, with its insertion index in `mIndex`, which starts at 3. Both `onAdExists(GBNativeAd)` and `itemsRetrieved` take the old ad out of `getmItemsList()` by identity with `contains`/`remove`. They then insert it at `mIndex`, or append it when `getmItemsList().size() < mIndex+1`. Since `onAdExists` always overwrites `mAd`, a second delivered ad drops the first from the list, whatever index either one asked for. The ads manager passes an index with every ad through `banner.getIndex()`, so it is clearly meant to decide placement per ad. The fragment discards all but the latest.

Take an example. The list holds ten content items c0..c9. An ad arrives for index 3, then one for index 8. Under the present lines, the second call removes the first ad, sets `mIndex` to 8 and inserts there. The list ends up as c0..c7, ad, c8, c9, with the index-3 ad gone. What I want instead is c0, c1, c2, ad, c3, c4, c5, c6, ad, c7, c8, c9: twelve rows with ads at 3 and 8.

The tap handling has a related gap. `onClickItem` builds the ids list from every item whose type is not "facebooknativead". So the index sent as `selectedItem` must be the tapped position minus the ads above it. The current code subtracts at most one, and only when `position > getmItemsList().indexOf(mAd)`. When the tapped row is the ad itself, position equals the ad's index and nothing is subtracted. With the single ad at 3, tapping row 3 sends 3, and `ids.get(3)` is c3, the article right after the ad. That is wrong today. With several ads, a one-step correction would be wrong for every row below the second ad.

I will replace the two fields with a `TreeMap<Integer, GBArticle>` keyed by the requested index. A map keyed by index naturally gives the behaviour I want: an ad for a new index is added, and an ad for an index already in use replaces the older one. I considered a plain list of ads, but then I would have to search it for a duplicate index myself. I would also have to sort it before every insertion. The `TreeMap` iterates in ascending key order, and that order is what makes insertion correct.

Ascending order matters because an index means the ad's final position in the list, ads included. That is what it meant for the single ad, where the ad landed exactly at `mIndex`. If ads go in lowest index first, each earlier insertion shifts the later content by one. The next ad's index then already accounts for the ads before it. In the example, inserting at 3 and then at 8 puts the second ad at list position 8, as requested.

The insertion has to be redone from a clean state every time, so I will split it into two private helpers. One takes every ad out of the list. The other puts all known ads back. Removal walks the list backwards by index and drops items whose type is the ad type, so removing one item does not shift the ones still to be checked. I will match by type rather than by identity against the map. That way an ad replaced in the map but still sitting in the list is cleaned out too. It also matches the filter the ids list already uses. To keep the two checks from drifting apart, the "facebooknativead" string moves into a constant used through one `isAd` test. The ids loop in `onClickItem` uses that test as well, so that loop behaves exactly as before.

The overflow case needs a decision. Currently an ad whose index is beyond the list is appended at the end, and I keep that for the first such ad. With several ads, though, appending every out-of-reach ad would stack them back to back at the bottom of a short list. So once one ad has been appended, the placing loop stops. Every later key is larger, so those ads would also be out of reach. They stay in the map, and the next load-more that lengthens the list places them. For a single ad this is identical to the old rule. An empty list with one ad for index 3 still gets that ad appended at position 0.

In `itemsRetrieved`, the old block becomes a remove-then-place pair. On a pull-to-refresh or a fresh load, the list was just cleared, so removal finds nothing and placing restores every ad. On load-more, the list still holds the ads from before. `container.items` has been appended after them, so removing and re-placing puts each ad back at its index. This also places any ad that was held back because the list was too short. The existing `notifyDataSetChanged` on the current adapter stays right after.

`onAdExists(GBNativeAd)` follows the same pattern. It takes the ads out, stores the new ad in the map under `banner.getIndex()`, and places them all again. Re-placing everything rather than inserting just the new ad is necessary. If the new ad has a lower index than ads already in the list, a single insertion would push those ads one row past their requested positions. It still ends with `adapter.notifyDataSetChanged()` as before. I will leave `onAdExists(View)` and `onAdFailed` untouched. A failed ad still changes nothing, and ads already shown stay.

For taps, a helper converts a list position into an ids position. It counts ad rows before the position, capped at the list size, and subtracts that count. It returns -1 when the row at that position is an ad. `onClickItem` keeps its `position >= 0` guard, reassigns `position` from the helper, and returns early on -1, before any intent is started. In the two-ad example, tapping row 10 (c8) counts two ads before it and sends 8, and `ids.get(8)` is c8. Under the present lines, only the ad at 8 exists, and row 10 is c9 with one ad before it, sent as 9, which was fine. But the index-3 ad had been lost, and adding it back with the old arithmetic would send 9 for c8. Tapping the ad at row 3 now opens nothing, instead of opening c3. The ad's own click handling presumably lives in the adapter's ad row, so an ignored tap here loses nothing. That still needs a look in the adapter.

`mAd` and `mIndex` are private, so dropping them affects no other class. The two constructors and the public overrides keep their signatures. `HomeRootActivity` still builds the fragment with a section id and -1, and the test still casts the opened fragment to this class. The class header comment says the ad is kept "at one index across reloads". It has to be reworded for several ads, each at its own index. The comments inside `itemsRetrieved` and `onClickItem` that describe the single-ad arithmetic get rewritten too. I need `Map` and `TreeMap` imports. Everything else used is already in the file.

One assumption deserves a note. `createArticleFromNativeAd` probably produces an article whose type is "facebooknativead". The ids filter has always relied on that, and the new removal relies on it too. If it were not so, ads would already be leaking into the ids list today.

A test should pin down a few cases. It should deliver ads for 3 and 8 into a ten-item list and expect twelve rows with ads at exactly those positions. It should deliver a second ad for index 3 and expect it to replace the first, not add a third row. It should run a load-more after the ads are in and check that each ad appears once and at its index. With a five-item list and ads at 8 and 12, only one ad should be appended at the end. Finally, tapping row 10 in the two-ad case should put `selectedItem` 8 in the intent, and tapping row 3 should start no activity.

@@ -4,8 +4,9 @@
  * and an adapter sharing the fragment's item list, then asks DataManager for the first page, which
  * returns through itemsRetrieved or itemsNotRetrieved. Taps arrive from the adapter through
  * onClickItem, since this fragment is its GridUneListener. A native ads manager started in
- * onResume delivers an ad article through onAdExists, which this fragment keeps at one index
- * across reloads.
+ * onResume delivers ad articles through onAdExists; this fragment keeps every delivered ad at its
+ * own index across reloads and load-more, an ad for an index already in use replacing the older
+ * one.
  */
 package com.obvizo.v2.fragments.articles;
 
@@ -40,6 +41,8 @@
 import com.obvizo.v2.views.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fragment to list the articles.
@@ -49,13 +52,14 @@
 	private ListView articlesList;
 	private ArticlesListGridAdapter adapter;
 	/**
-	 * Ad article currently in the item list, or null before the ads manager delivers one.
+	 * Item type of the ad articles built from native ads; such items never reach the detail screen.
 	 */
-	private GBArticle mAd;
+	private static final String AD_TYPE = "facebooknativead";
 	/**
-	 * Insertion index for mAd; 3 until onAdExists sets the ad's own index.
+	 * Ad articles known to this fragment, keyed by the list index each ad asked for and iterated
+	 * in ascending index order. Empty before the ads manager delivers an ad.
 	 */
-	private int mIndex = 3;
+	private final TreeMap<Integer, GBArticle> mAds = new TreeMap<Integer, GBArticle>();
     private PullToRefreshLayout pullLayout;
     protected FacebookNativeAdsManager bannerManager;
 
@@ -141,15 +145,11 @@
 
 		getmItemsList().addAll(container.items);
 
-        // Re-insert the native ad at its index
-        if(mAd!=null){
-            // Removing the ad before re-adding it keeps one copy; it goes at mIndex, or at the end
-            // when the list has mIndex items or fewer.
-            if(getmItemsList().contains(mAd))
-                getmItemsList().remove(mAd);
-            if(getmItemsList().size() < mIndex+1) getmItemsList().add(mAd);
-            else getmItemsList().add(mIndex,mAd);
-        }
+        // Every known ad is taken out and put back at its own index, so load-more appends content
+        // after the ads without duplicating them, a cleared list gets its ads again, and ads that
+        // were out of reach are placed once the list grows long enough.
+        removeAdsFromList();
+        placeAdsInList();
 
 		((BaseAdapter)articlesList.getAdapter()).notifyDataSetChanged();
 
@@ -194,9 +194,10 @@
             Intent i;
 
 
-            // The ids list omits "facebooknativead" items, so positions after the ad drop by one;
-            // with the ad at index 3, position 6 is sent as 5.
-            if(getmItemsList().contains(mAd) && position > getmItemsList().indexOf(mAd)) position--;
+            // The ids list omits ad items, so a position drops by one for each ad before it; with
+            // ads at 3 and 8, position 10 is sent as 8. A tap on an ad row opens no article.
+            position = toArticlePosition(position);
+            if(position < 0) return;
 
             if (type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP) {
                 i = new Intent(getActivity(), ArticleDetailToolbarUpActivity.class);
@@ -213,7 +214,7 @@
             // The detail screen receives only the non-ad item ids and opens the one at
             // selectedItem.
             for (GBItem pItem : getmItemsList()) {
-                if (!pItem.getType().equals("facebooknativead")) ids.add(pItem.getId());
+                if (!isAd(pItem)) ids.add(pItem.getId());
             }
 
             i.putStringArrayListExtra("items", ids);
@@ -240,20 +241,12 @@
     @Override
     public void onAdExists(GBNativeAd banner) {
 
-        // The old ad leaves the list before the new one replaces it in mAd.
-        if(mAd!=null){
-            if(getmItemsList().contains(mAd))
-                getmItemsList().remove(mAd);
-        }
-
-        mAd = GBArticle.createArticleFromNativeAd(banner);
-        mIndex = banner.getIndex();
-
-
-        // Uses the same index rule as itemsRetrieved, appending when the list is too short to
-        // reach mIndex.
-        if(getmItemsList().size() < mIndex+1) getmItemsList().add(mAd);
-        else getmItemsList().add(mIndex,mAd);
+        // The new ad joins the others at its own index and only replaces an ad that asked for the
+        // same index. All ads are placed again so that a new ad with a lower index does not push
+        // the ads already shown away from their own indexes.
+        removeAdsFromList();
+        mAds.put(banner.getIndex(), GBArticle.createArticleFromNativeAd(banner));
+        placeAdsInList();
 
         adapter.notifyDataSetChanged();
     }
@@ -266,5 +259,58 @@
 
     }
 
+    /**
+     * Tells whether an item of the list is an ad article rather than content.
+     */
+    private boolean isAd(GBItem item) {
+        return AD_TYPE.equals(item.getType());
+    }
+
+    /**
+     * Takes every ad article out of the item list, leaving only content items. Walks backwards so
+     * that removing an item does not shift the ones still to be checked.
+     */
+    private void removeAdsFromList() {
+        for (int i = getmItemsList().size() - 1; i >= 0; i--) {
+            if (isAd(getmItemsList().get(i))) getmItemsList().remove(i);
+        }
+    }
+
+    /**
+     * Puts every known ad into a list holding only content, lowest index first so that each
+     * earlier ad shifts the content and later ads still land at their own index. An ad whose index
+     * lies past the end of the list is appended, but only one ad is ever appended this way; the
+     * others wait until load-more makes the list long enough to reach them.
+     */
+    private void placeAdsInList() {
+        for (Map.Entry<Integer, GBArticle> entry : mAds.entrySet()) {
+            int index = entry.getKey();
+            if (getmItemsList().size() < index + 1) {
+                // Every later ad asks for a higher index, so none of them can be reached either.
+                getmItemsList().add(entry.getValue());
+                break;
+            }
+            getmItemsList().add(index, entry.getValue());
+        }
+    }
+
+    /**
+     * Converts a position in the item list into the matching position in the ids list sent to the
+     * detail screen, which holds no ads, by dropping one for every ad before it.
+     *
+     * @return the position among the non-ad items, or -1 when the position is an ad row
+     */
+    private int toArticlePosition(int position) {
+        int size = getmItemsList().size();
+        if (position < size && isAd(getmItemsList().get(position))) return -1;
+
+        int adsBefore = 0;
+        int end = Math.min(position, size);
+        for (int i = 0; i < end; i++) {
+            if (isAd(getmItemsList().get(i))) adsBefore++;
+        }
+        return position - adsBefore;
+    }
+
 
 }
